The document's id index is lossy. When several elements share an id, only the first can be looked up; the later ones are only noted as a duplicate id and cannot be reached. An Element handed over through a Node-typed reference is listed but never indexed, so lookups by its id silently miss. Code that checks derived ids or reports malformed input needs every element carrying a given id, in document order. It also needs the set of ids in use and a way to tell which of them are duplicated. Lookups must not depend on the reference type used when adding.

Right now the class keeps two structures for ids. One is `index`, a map from id value to the first element that carried it. The other is `duplicateIds`, a set that only records that an id turned up again. When `add(Element)` sees an id that is already a key in `index`, it puts the id into `duplicateIds` and drops the element from the id bookkeeping. The element still goes into the node list `q`, but nothing ties it to its id any more. `findElement` only consults `index`, so the second and later elements with the same id can never be found by id.

The second gap is in the overloads. The comment on `add(Element)` admits that overload resolution happens at compile time. An Element passed as a `Node` lands in `add(Node)`, which does nothing but `q.add(e)`. Such an element is listed but never indexed, even if it has a perfectly good unique id. The program does call through both shapes: the tree builder appends characters, whitespace, processing instructions and skipped entities as plain nodes, and it appends elements it builds. Whether the latter reach the indexing overload depends only on the static type of the variable, which is a fragile thing for correctness to rest on.

Take a small example. Suppose the document holds `<a id="x"/>`, then `<b id="x"/>`, then an element with id "y" that arrives through a Node-typed reference. Today `findElement("x")` gives `a`, `duplicateIds` is {x}, and there is no way at all to get `b` by id. `findElement("y")` gives null even though "y" is unique. Nor can a caller ask which ids exist, or whether "x" is a duplicate, because both collections are protected and no accessor exposes them.

What I want is an index that is complete: every element with an id is reachable, the first one stays the answer of `findElement`, and callers can ask for all of them. I keep `index` and `duplicateIds` exactly as they are. `findElement` keeps its behaviour, and the subclass that extends this class probably reads those fields directly. Alongside them I add a third map, `allById`, from id to a list of elements in the order they were added. Since `q` is filled in document order and `add(Element)` appends to the list in the same call that appends to `q`, each list is in document order. Its first entry is always the same object that `index` holds for that id.

I considered replacing `index` with the list map and deriving `findElement` from the head of each list. That would mean one structure instead of two, but it changes a protected field that a subclass may rely on, and it buys nothing observable. Keeping `index` costs one extra map entry per id and keeps the existing contract literally intact. I also considered storing positions into `q` instead of element references, so callers could recover document positions. But `q` holds raw nodes, and nothing in this class promises that positions stay meaningful to callers. Element references match what `findElement` already returns.

For the overload problem, the cleanest fix is to make `add(Node)` look at the runtime type. If the node is an Element, it forwards to `add(Element)`; otherwise it appends to `q` as before. Then the static type used by the caller no longer matters. A null node fails the `instanceof` test and is appended to `q` exactly as today, so that edge case is unchanged. If the subclass overrides `add(Element)`, the forwarded call goes to the override, which is probably what such an override wants anyway. That still has to be checked against the subclass, but I see no reason it would break it.

The comment on `add(Element)` becomes false once `add(Node)` forwards, so I rewrite it. It should now say that both overloads index elements, and that every element with an id is also recorded in the per-id list. The comment on `duplicateIds` currently says later elements with the same id are "only recorded here", which also stops being true. I reword it: the set names the ids seen more than once, and the elements themselves come from `findElements`. The class header gains a clause saying the index keeps every element that shares an id.

The new public surface is small and read-only. `findElements(String id)` returns an unmodifiable view of the list for that id, or an empty list when the id is unknown. Returning a view rather than a copy avoids copying the list on every lookup. Making it unmodifiable keeps callers from corrupting the bookkeeping that `add` maintains. `isDuplicateId`, `hasDuplicateIds` and `getDuplicateIds` expose the duplicate set, the last again as an unmodifiable view. `getIds` returns an unmodifiable view of the keys of `index`, which is exactly the set of ids that occur at least once. The file uses raw collections throughout, so I stay with raw `List`, `Set` and `Map` and `Collections.EMPTY_LIST` rather than introducing generics halfway.

There is already a `dump()` for the node list and a `dump(Attributes)` for attribute debugging. A matching `dumpDuplicateIds()` fits that style. It prints one line per duplicated id with the number of elements carrying it, built with the same `StringBuilder` chaining as `dump(Attributes)`. It iterates the set with an explicit `Iterator`, in keeping with the pre-generics style. That needs imports for `Collections` and `Iterator`, which I add in sorted position among the existing `java.util` imports.

With the new lines, the example above behaves like this. `findElement("x")` still gives `a`. `findElements("x")` gives the list [a, b]. `isDuplicateId("x")` is true and `isDuplicateId("y")` is false. `findElement("y")` now gives the element even though it arrived as a Node, and `findElements("y")` gives a one-element list. `getIds()` contains "x" and "y". `findElements("z")` gives an empty list rather than null, so callers can iterate without a check. `dumpDuplicateIds()` prints "duplicate id: x (2 elements)".

Nothing about id derivation changes. The static `nextId`, `makeNextId` and the shared `nextIds` map are untouched, so the derivation caller keeps getting "a.1", "a.2" and so on exactly as now. `extractId` still reads only the no-namespace "id" attribute. An element whose id attribute is absent gets null from it and stays out of all three id structures, just as it stays out of `index` today. Elements with an empty-string id are treated like any other value, as they already are by `index`.

A test should pin down a few things. First, two elements with the same id added through `add(Element)` both appear in `findElements` in insertion order, while `findElement` still returns the first. Second, an Element added through a Node-typed variable is found by `findElement`. Third, a non-Element node added through `add(Node)` still shows up in `get` and `size` and adds no ids. Fourth, `findElements` on an unknown id is empty, not null. Fifth, the returned list and sets reject modification. A final check that `size()` counts every node once guards against the forwarding in `add(Node)` double-appending to `q`. It does not, because the Element branch appends only inside `add(Element)`.

@@ -1,14 +1,17 @@
 /*
  * Stores a parsed document as a flat list of nodes in document order, with an index from id
- * attribute values to elements. TreeBuilder appends to the list, and Element.send reads it back by
+ * attribute values to elements that keeps every element sharing an id, not only the first.
+ * TreeBuilder appends to the list, and Element.send reads it back by
  * position. Static helpers derive new ids by numbering a dotted suffix. A map shared by all
  * Document instances remembers the last id handed out for each base.
  */
 package net.sf.evvovia.xml.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +43,27 @@
     protected List q = new ArrayList();
     protected Map index = new HashMap();
     /**
-     * The index keeps the first element with a given id; later elements with the same id are only
-     * recorded here, and findElement still returns the first.
+     * The index keeps the first element with a given id; ids seen more than once are named here,
+     * and findElement still returns the first. All elements with an id are in allById.
      */
     protected Set duplicateIds = new HashSet();
-
+    /**
+     * Maps each id to a List of every element carrying it, in document order. The first entry of
+     * each list is the element held in the index.
+     */
+    protected Map allById = new HashMap();
+
+    /**
+     * Appends a node. An Element passed through a Node-typed reference is indexed just as if
+     * add(Element) had been called.
+     */
     public void add(Node e) {
-        q.add(e);
+        if (e instanceof Element) {
+            add((Element)e);
+        }
+        else {
+            q.add(e);
+        }
     }
 
     public Node get(int pos) {
@@ -58,8 +75,8 @@
     }
     
     /**
-     * The overload is chosen at compile time: an Element passed through a Node-typed reference
-     * goes to add(Node) and is listed but not indexed.
+     * Appends and indexes an element. Both overloads end up here for elements, so the static type
+     * of the reference does not matter. Every element with an id is also recorded in allById.
      */
     public void add(Element e) {
         
@@ -71,6 +88,12 @@
             else {
                 index.put(id, e);
             }
+            List elements = (List)allById.get(id);
+            if (elements == null) {
+                elements = new ArrayList();
+                allById.put(id, elements);
+            }
+            elements.add(e);
         }
         
         q.add(e);
@@ -123,11 +146,58 @@
     public Element findElement(String id) {
         return (Element)index.get(id);
     }
+
+    /**
+     * Returns every element carrying the given id, in document order; the first entry is the one
+     * findElement returns. The list is empty when no element has the id, and cannot be modified.
+     */
+    public List findElements(String id) {
+        List elements = (List)allById.get(id);
+        if (elements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the ids carried by at least one element, as a view that cannot be modified.
+     */
+    public Set getIds() {
+        return Collections.unmodifiableSet(index.keySet());
+    }
+
+    public boolean isDuplicateId(String id) {
+        return duplicateIds.contains(id);
+    }
+
+    public boolean hasDuplicateIds() {
+        return !duplicateIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids carried by more than one element, as a view that cannot be modified.
+     */
+    public Set getDuplicateIds() {
+        return Collections.unmodifiableSet(duplicateIds);
+    }
     
     public void dump() {
         
         for(int i = 0; i < q.size(); i++) {
             System.out.println(get(i));
+        }
+    }
+    
+    public void dumpDuplicateIds() {
+        for (Iterator it = duplicateIds.iterator(); it.hasNext(); ) {
+            String id = (String)it.next();
+            System.out.println(new StringBuilder()
+            .append("duplicate id: ")
+            .append(id)
+            .append(" (")
+            .append(findElements(id).size())
+            .append(" elements)")
+            .toString());
         }
     }
 
